When a user picks a map app to navigate to a shared location and nothing opens, or the map opens at the wrong spot, the log holds no trace of why. Missing locations, zero coordinates and unrecognised map types should each leave a warning, with navigation unchanged and the user's coordinates kept out of the log.

navigateToLocation has two ways of doing nothing at all. A null location leaves through `location ?: return`, and a type that matches none of the compared package names falls off the end of the if chain. In both cases the user taps and nothing happens, with no Toast and no log line, so the two causes cannot be told apart. A third case is quieter still: latitude and longitude go through toDoubleOrZero, which, judging by its name, turns a missing or malformed value into 0.0. The map app then probably opens at a place that has nothing to do with the message.

I want one warning for each of these, written with the platform's Log class at the point where the cause is known. A Toast would change what the user sees, and refusing to navigate on a zero coordinate would change behaviour, so I do neither. The case where the map app is not installed already shows a Toast and opens the download page, so it needs nothing more.

For a null location with type "abc", the function returns silently today; afterwards it still returns, but logs "navigateToLocation: location is null, type=abc". For a location whose latitude is "0" and longitude is "116.4", the conversion should give 0.0 and 116.4. The new warning then carries latitudeIsZero=true and longitudeIsZero=false along with the type and code, and the flow carries on into the same branches. A valid location with type "abc" reaches the new final else and logs the unsupported type.

A shared location is personal data, so the message says only which coordinate is zero and never prints the numbers. A genuine coordinate of exactly 0.0 also triggers the warning, which is acceptable because nothing is blocked. A test should pin down that a null location still returns without opening anything, that a zero coordinate does not stop navigation, and that an unknown type only logs. Local tests will probably need Log stubbed.

@@ -1,6 +1,7 @@
 package com.fennoza.mall.module.message.ui.map.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import com.fennoza.app.base.common.bean.im.MsgLocation
 import com.fennoza.app.base.viewmodel.BaseViewModel
@@ -10,7 +11,16 @@
 class LocationShowViewModel : BaseViewModel() {
 
     fun navigateToLocation(type: String, location: MsgLocation?, activity: Activity) {
-        location ?: return
+        if (location == null) {
+            Log.w(TAG, "navigateToLocation: location is null, type=$type")
+            return
+        }
+        // Only tell which coordinate is zero, the shared position itself stays out of the log.
+        val latitudeIsZero = location.latitude.toDoubleOrZero() == 0.0
+        val longitudeIsZero = location.longitude.toDoubleOrZero() == 0.0
+        if (latitudeIsZero || longitudeIsZero) {
+            Log.w(TAG, "navigateToLocation: latitudeIsZero=$latitudeIsZero, longitudeIsZero=$longitudeIsZero, type=$type, code=${location.code}")
+        }
         if (type == MapNavigationUtils.gaodePackage) {
             if (MapNavigationUtils.isGaodeMapInstalled()) {
                 val latLng = MapNavigationUtils.toBaiduLatLng(location.code, location.latitude.toDoubleOrZero(), location.longitude.toDoubleOrZero())
@@ -39,6 +49,12 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 MapNavigationUtils.openMapDownloadPage(activity, MapNavigationUtils.tencentPackage)
             }
+        } else {
+            Log.w(TAG, "navigateToLocation: unsupported type=$type")
         }
     }
+
+    companion object {
+        private const val TAG = "LocationShowViewModel"
+    }
 }
